The strip content built for a streamer's rank accepts any integer as its variant. Zero gives the four-action strip, and everything else, including values nobody has defined, quietly gives the placeholder strip. A mistyped or stale number therefore shows the wrong slots with no hint of the cause. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the content is constructed, and the message should include the offending number. Content built with 0 or 1 must keep producing the strips it produces today, and the comments should describe the stricter rule.

The variant is a bare int that decides which slots the strip gets. The constructor stores it unchecked, and invoke switches on it with one explicit case, 0, and a default that holds the whole placeholder strip. The field comment even writes this down: 0 is the four-action strip and any other value is the placeholder strip. So 1 is a real variant, but nothing in the code says so, and 2, 7 or -1 are treated as if they were 1.

That matters because small integers are everywhere around this class. The strips themselves build StreamerRankAction with 0 to 5 and StreamerRankLabel with 1 or 3, each as a trailing int argument just like the variant here. Passing a number meant for one of those constructors compiles without complaint. The result is not a crash but a plausible looking strip with the wrong slots, which is hard to trace back to the call that caused it.

Two concrete inputs show the difference. With 7, the constructor today stores 7, the switch misses case 0, and the default lays out the placeholder, the actions and the label built with 1. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown streamer rank variant 7, expected 0 or 1", and no strip is ever composed from it. With 1, today's switch also lands in the default; afterwards it lands in a case of its own with the same body, so the slots are identical.

I want the refusal in the constructor and not only in the switch. The switch runs when the composer invokes the lambda, which can be well after the object was made, and a stack trace from there points at composition machinery more than at the wrong argument. The constructor runs at the call that supplies the number, so the trace names the culprit directly. The fields are final, so one check there covers the whole life of the object.

An enum would express the two choices better than an int, and it is tempting. But the constructor takes an int and the variant field is a public int, so changing the type would break code that passes or reads it. The program builds this content with 0 for RankBox and with 1 for ContentCard, and both calls have to compile and behave as they do now. Private named constants with the values 0 and 1 give the switch readable labels without touching that surface, and because they are compile-time constants they are legal as case labels.

Turning the placeholder branch into an explicit case leaves the switch without a default, and invoke returns Object from inside each branch, so the compiler would then complain about a missing return. I add a default that throws IllegalStateException. It cannot be reached through the constructor, but it has a use: if someone later admits a third variant in the check and forgets to give it a strip, the omission surfaces at once instead of falling back to the placeholder.

The check itself goes into a small private static method that returns the accepted value, so the constructor keeps its shape of one plain assignment per field. It compares against both constants by equality and not as a range, since the two values are labels and not an ordered scale. Negative numbers and Integer.MAX_VALUE are refused the same way as 2. I leave index alone: it is data handed on to the label, and nothing here says which values are wrong, so refusing some would be a guess.

The comments need to move with the behaviour. The field comment's promise about any other value becomes false, so it has to state that the value is always 0 or 1. The description at the top of the class should say that an unknown variant is refused, and the constructor deserves a short comment naming the exception, since that is the one thing a caller can newly run into.

A test should construct the content with 0 and with 1 and check that the variant field reads back unchanged, then construct it with 2 and with -1 and expect IllegalArgumentException, with the number present in the message. Those cases need no composer. Checking that each accepted variant still yields its own strip requires a Compose test, and the useful assertion there is that 1 still starts with rankPlaceholder.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a streamer rank box. Given the BoxScope receiver, the composer and
  * the changed flags, it lays out an ImageStrip whose slots come from the rank status, the index
- * and the live kind. The variant chosen at construction decides which slots appear.
+ * and the live kind. The variant chosen at construction decides which slots appear; a variant
+ * that names no strip is refused there, before anything is composed.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -17,15 +18,28 @@
 
 public final class StreamerRankContent implements Function3 {
     /**
-     * 0 selects the four-action strip; any other value selects the placeholder strip.
+     * Variant of the strip with four actions and a label.
+     */
+    private static final int VARIANT_ACTIONS = 0;
+    /**
+     * Variant of the strip that starts with the static placeholder.
+     */
+    private static final int VARIANT_PLACEHOLDER = 1;
+
+    /**
+     * 0 selects the four-action strip and 1 the placeholder strip; it never holds another value.
      */
     public final int variant;
     public final StreamerRankStatus status;
     public final int index;
     public final LiveKind liveKind;
 
+    /**
+     * @param variant 0 for the four-action strip, 1 for the placeholder strip
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public StreamerRankContent(StreamerRankStatus status, int index, LiveKind liveKind, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.status = status;
         this.index = index;
         this.liveKind = liveKind;
@@ -42,7 +56,7 @@
         Composer composer = (Composer)composerObject;
         int flags = (int)(((Integer)changedObject));
         switch(variant) {
-            case 0: {
+            case VARIANT_ACTIONS: {
                 modifier.getClass();
                 // With flags 16, (flags & 17) equals 16 and bit 1 is clear, so the composer may
                 // skip and jump to the group end; flags 17 or 0 pass true.
@@ -55,7 +69,7 @@
                 StreamerRankComposables.ImageStrip(new Function2[]{ComposeHelpers.rememberLambda(-1790844143, new StreamerRankAction(status, 2), ((ComposerImpl)composer)), ComposeHelpers.rememberLambda(-572564526, new StreamerRankAction(status, 3), ((ComposerImpl)composer)), ComposeHelpers.rememberLambda(645715091, new StreamerRankAction(status, 4), ((ComposerImpl)composer)), ComposeHelpers.rememberLambda(1863994708, new StreamerRankAction(status, 5), ((ComposerImpl)composer)), ComposeHelpers.rememberLambda(-1212692971, new StreamerRankLabel(index, liveKind, 3), ((ComposerImpl)composer))}, ((ComposerImpl)composer), 0);
                 return unit;
             }
-            default: {
+            case VARIANT_PLACEHOLDER: {
                 modifier.getClass();
                 if(!((ComposerImpl)composer).shouldExecute((flags & 17) != 16, flags & 1)) {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -70,6 +84,22 @@
                 StreamerRankComposables.ImageStrip(new Function2[]{ComposableSingletons$StreamerRankComposablesKt.rankPlaceholder, firstSlot, secondSlot, ComposeHelpers.rememberLambda(-849515116, new StreamerRankLabel(index, liveKind, 1), ((ComposerImpl)composer))}, ((ComposerImpl)composer), 0);
                 return unit;
             }
+            default: {
+                // The constructor lets no other value through; this catches a variant that is
+                // accepted there but has no strip here.
+                throw new IllegalStateException("No strip for streamer rank variant " + variant);
+            }
         }
     }
+
+    /**
+     * Returns the variant unchanged if it names a strip, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if(variant != VARIANT_ACTIONS && variant != VARIANT_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown streamer rank variant " + variant
+                    + ", expected " + VARIANT_ACTIONS + " or " + VARIANT_PLACEHOLDER);
+        }
+        return variant;
+    }
 }
